Each edit the cropper runs, such as a rotation, gets its own fresh thread. Tapping rotate left and then rotate right quickly starts two edits at once. Both post their progress work and both change the same bitmap and view, and each sends its own completion message while the other may still be running. Edits should run one at a time, in the order they were asked for. An edit still waiting when the screen is finishing should not start. The screen should also be able to tell whether edits are outstanding and drop the ones that have not started.

Right now `runWithProgress` wraps the task in a `BlockingTask` and hands it to `new Thread(...).start()`. Nothing connects one call to the next. `BlockingTask.run` posts a `MessageSendTask` to the handler, waits on a one-count latch until that post has run, then runs the task. In a `finally` it sends message 2001. Two `rotate` calls in quick succession therefore create two threads that may interleave in any order. Each posts its own progress work, each runs its `RotateRequest`, and each sends 2001 whenever it is done.

The cost shows up in two ways. First, the 2001 from whichever edit finishes first reaches the handler while the other edit is still working. That message is the one signal a caller gets that the work is over, so it arrives too early. Second, the header says `RotateRequest` posts its bitmap change to the handler and blocks until it finishes. It probably reads `cropper.bitmap` on the worker thread before posting the swap. If so, two rotations running side by side can both start from the same source bitmap, and one rotation is lost. The activity offers both `rotate(270.0f)` and `rotate(90.0f)`, and confirming a crop also goes through `runWithProgress` with a `CropConfirmTask`. A rotation racing a confirm is just as plausible.

Take rotate(270) followed by rotate(90). Under the present lines the handler can see progress post A, progress post B, then the 2001 for whichever finishes first, and then the other 2001. The two rotations' bitmap work can overlap in between. Under the new lines the order is fixed: progress post A, the 270 rotation, 2001, progress post B, the 90 rotation, 2001. The second edit only begins after the first edit's `finally` has sent its message.

The simplest tool that gives this order is one worker thread with a FIFO queue. I use a `ThreadPoolExecutor` with a core size of 0, a maximum of 1, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`. With no core threads, the executor still starts one worker when a task arrives and none is alive. That worker stays around while edits keep coming and ends after being idle. A `ThreadFactory` marks it as a daemon and names it, so it never keeps the process alive. This matters because nothing in the program calls a shutdown today, and I do not want to require that.

I also considered keeping a thread per edit and adding a shared lock inside `BlockingTask.run`. A plain lock does not promise fairness, so two waiting rotations could run out of order. It would also still spawn a thread for every tap. Another option is to reject a new edit while one is running. That would silently drop a rotation the user asked for. Queueing keeps every request and their order.

Queueing creates a case that could not happen before. An edit can now wait long enough that the activity starts finishing before its turn. `rotate` already refuses to schedule anything when the context is finishing, but that check runs at scheduling time. So at the top of `BlockingTask.run` I check again and return early if the context is a finishing `Activity`. The early return sits before the handler post. Nothing has been shown for that edit yet, so it sends neither the progress post nor 2001. That keeps the handler's view consistent: every progress post is still followed by exactly one 2001, except when the wait on the latch is interrupted.

For this check I add a small `isContextFinishing` that uses `instanceof` instead of a cast. With a non-Activity context it simply lets the edit run. `rotate` keeps its own cast unchanged, so its existing behaviour, including failing on a non-Activity context, stays as it is.

The activity also benefits from two small queries on the same queue. `cancelPendingEdits` drains the waiting `BlockingTask`s into a list and returns how many it dropped. Those tasks have not posted anything yet, so dropping them sends no 2001 and shows no progress. The edit that is already running is not touched and still finishes normally. `hasPendingEdits` reports whether a worker is active or the queue is non-empty. `getActiveCount` is only approximate, so I document this as a quick check, useful for greying out buttons and not for synchronising.

The interrupt path changes slightly in meaning. Today an interrupt during `latch.await()` becomes a `RuntimeException` that ends the private thread without 2001. Under the executor, the same exception ends that worker, and the pool starts a fresh one for the next queued edit. The queue does not stall, and the "no 2001" behaviour stays. I reword that comment so it stays accurate.

One edge case comes with a single worker. A task that scheduled another edit and then waited for it to finish would deadlock, because the second edit can only run after the first returns. Nothing in the program looks like it does this; tasks block on the handler's thread, not on other edits. Calling `runWithProgress` from inside a task without waiting only queues the new edit, which is fine. I keep this in mind, but it needs no code.

The public signatures stay the same. `runWithProgress(String, Runnable, Handler)` keeps its parameters, and the activity's call with `CropConfirmTask` and `cropper.handler` compiles unchanged. `rotate` is untouched. The fields the view and activity use, `isLoading`, `isCropped`, `selectedItem`, `cropView`, `bitmap`, `context` and `handler`, keep their names. The message value 2001 and its place in the `finally` block do not change. `saveAvatar` is not involved. I update the header comment and the Chinese Javadoc on `runWithProgress` so they no longer say each task gets a new thread.

The imports grow by `ArrayList`, `List`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`, all from the standard library.

A test should cover four things. First, submit two edits, the first blocking on a latch the test controls, and check that the second task's body does not start until the first has returned and its 2001 has been sent. Second, check that the handler receives the messages in the order post, 2001, post, 2001. Third, make the context report finishing before a queued edit's turn and check that it posts nothing and sends no 2001. Fourth, call `cancelPendingEdits` while one edit runs and two wait: it should return 2, the running edit should still send its 2001, and afterwards `hasPendingEdits` should become false.

@@ -1,8 +1,10 @@
 /*
  * Holds the bitmap being cropped together with its CropImageView and a Handler, and runs edits
- * such as rotation on a separate thread. runWithProgress starts a thread that first posts to the
- * Handler and waits on a latch, then runs the task, and finishes by sending message 2001 to the
- * Handler. Tasks like RotateRequest in turn post the bitmap change to the Handler and block until
+ * such as rotation on a single worker thread, one at a time and in the order they were asked for.
+ * runWithProgress queues an edit; when its turn comes it first posts to the Handler and waits on a
+ * latch, then runs the task, and finishes by sending message 2001 to the Handler before the next
+ * edit starts. An edit whose turn comes after the Activity started finishing is skipped and sends
+ * nothing. Tasks like RotateRequest in turn post the bitmap change to the Handler and block until
  * it finishes, so the Handler's thread makes the bitmap and view updates while the worker waits.
  * saveAvatar writes the result to a JPEG file and copies it into the gallery.
  */
@@ -21,7 +23,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class AvatarCropper {
 	public boolean isLoading;
@@ -32,6 +40,17 @@
 	public Bitmap bitmap;
 	Runnable onCropDone = new FaceDetectTask(this);
 	public Handler handler;
+	// Edits run one at a time, in submission order, on a single daemon thread that ends itself
+	// after being idle for a while and is started again by the next edit.
+	private final ThreadPoolExecutor worker = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "AvatarCropper-worker");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	public AvatarCropper(Context context, CropImageView cropView, Handler mHandler) {
 		this.context = context;
@@ -81,13 +100,38 @@
 	}
 
 	/**
-	 * runWithProgress在新线程中执行任务，完成后向handler发送2001消息
+	 * runWithProgress将任务排入单个工作线程按顺序执行，完成后向handler发送2001消息，之后才开始下一个任务
 	 *
 	 * @param message
 	 * @param task
 	 */
 	public void runWithProgress(String message, Runnable task, Handler mHandler) {
-		new Thread(new BlockingTask(message, task, mHandler)).start();
+		worker.execute(new BlockingTask(message, task, mHandler));
+	}
+
+	/**
+	 * Drops edits that are still waiting for their turn. The edit already running finishes and
+	 * still sends 2001; dropped edits send nothing, since nothing was posted for them yet.
+	 *
+	 * @return how many waiting edits were dropped
+	 */
+	public int cancelPendingEdits() {
+		List<Runnable> dropped = new ArrayList<Runnable>();
+		worker.getQueue().drainTo(dropped);
+		return dropped.size();
+	}
+
+	/**
+	 * A quick check, meant for enabling or disabling controls, not for synchronising.
+	 *
+	 * @return true while an edit is running or waiting to run
+	 */
+	public boolean hasPendingEdits() {
+		return worker.getActiveCount() > 0 || !worker.getQueue().isEmpty();
+	}
+
+	private boolean isContextFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	final class BlockingTask implements Runnable {
@@ -102,9 +146,15 @@
 		}
 
 		public final void run() {
-			// This thread blocks until the posted task counts the latch down, so that work on the
+			if (isContextFinishing()) {
+				// The screen went away while this edit waited its turn; nothing was shown for it,
+				// so neither the Handler post nor 2001 is sent.
+				return;
+			}
+			// The worker blocks until the posted task counts the latch down, so that work on the
 			// Handler's thread happens before task runs; an interrupt becomes a RuntimeException
-			// that ends the thread without sending 2001.
+			// that ends this edit and the worker thread without sending 2001, and the next queued
+			// edit runs on a fresh worker.
 			final CountDownLatch latch = new CountDownLatch(1);
 			handler.post(new MessageSendTask(this, latch));
 
@@ -116,7 +166,8 @@
 			try {
 				task.run();
 			} finally {
-				// Sent in finally, so the Handler receives 2001 even when the task throws.
+				// Sent in finally, so the Handler receives 2001 even when the task throws; the next
+				// queued edit starts only after this message has been sent.
 				handler.sendMessage(handler.obtainMessage(2001));
 			}
 		}
